When a payment is refused, the listener only ever hears code 2 and a Chinese message. A caller cannot tell whether the player cancelled the real-name prompt, the server limited the account, the server's answer could not be read, or the network call failed. It also never learns which ret code the server sent. Games want to react differently to these cases, for example retrying after a network error but not after a cancel, without parsing message text. Add an optional, richer way to receive the outcome. Existing listeners must keep getting exactly what they get today.

The helper has a single outlet for its answer: getSuccessResult calls onLimitResultListener(1, "验证成功"), and getErrorResult calls onLimitResultListener(2, msg). Every refusal path goes through getErrorResult with nothing but a string. The cancel branch of the verify-name dialog sends "支付失败, 暂不充值". The ret 2 HTML dialog and the other non-zero type 3 answers send "充值失败，" plus the server msg. afterLimit sends "支付失败". The JSON catch block and onFailure both send the same "充值失败 , 服务器异常 请稍候重试". The last two share one identical text, so a caller cannot tell a malformed response from a dropped connection even by string matching.

The cause is that the reason is known at each call site and then thrown away. The server ret is also parsed into result and used only to choose a branch, so a caller cannot see it.

I do not want to widen OnVerifNameHelperListener or add a third result code. YH_Common already implements that interface and calls getLimitResult(3). Adding a method would break it, and a new code such as 3 would probably fall through whatever switch it uses on 1 and 2. So I add a second, optional interface, OnVerifNameDetailListener, with its own setter. Its onLimitResultDetail(code, reason, serverRet, msg) receives the same code and message as the old listener, plus a reason and the ret. When both listeners are set, the old one is called first and the detail one second. Code 1 and code 2 keep their meaning, now named RESULT_SUCCESS and RESULT_FAIL.

The reasons follow the branches that already exist:
- REASON_NONE goes with every success.
- REASON_USER_CANCEL is for the dialog's cancel.
- REASON_LIMITED is for any server answer that refuses: type 3 ret 2 after the HTML dialog, any other non-zero type 3 ret, and ret 1 for non-type-1 limits in afterLimit.
- REASON_SERVER_ERROR is for the catch block around the JSON handling.
- REASON_NETWORK_ERROR is for onFailure.
- REASON_OTHER covers the old one-argument getErrorResult, which stays for any package code that may still call it.

When no ret was received or it could not be read, serverRet is RET_UNKNOWN, which is -1. That covers cancel, both error paths and the no-argument getSuccessResult.

Another option would be to keep one listener and encode the reason into the message or into a larger code number. I reject that. It either changes texts existing games may show to players, or changes the values they compare against. A parallel listener leaves every existing call, text and value exactly as it is.

afterLimit takes the ret as a String today and compares it with "1".equals(result). Since I want to forward the ret as an int, I change the private afterLimit to take the int directly and compare result == 1. The caller already has the int and only wrapped it with String.valueOf, so the logic is unchanged. Ret 1 with type 1 still calls closeTime and succeeds. Ret 1 with another type still fails with "支付失败". Any other ret still succeeds. The example comment above that branch stays true, and I add that the ret is passed on in every case.

One subtlety comes from json.optInt("ret", 1). A response without ret is handled as ret 1 and forwarded as serverRet 1, not RET_UNKNOWN. That is correct, because the decision was made as if the server said 1, and the detail listener should see the value the decision used. An exception thrown while parsing, however, reaches the catch block, and that reports RET_UNKNOWN with REASON_SERVER_ERROR.

Two examples show the difference. First, a type 2 limit where the server returns ret 1 with some msg. Today the old listener gets (2, "支付失败") and nothing else. Afterwards it still gets (2, "支付失败"), and a detail listener additionally gets (2, REASON_LIMITED, 1, "支付失败"). Second, a type 3 payment by an unverified user who presses "暂不充值". Today the only signal is (2, "支付失败, 暂不充值"). Afterwards the detail listener also gets (2, REASON_USER_CANCEL, -1, "支付失败, 暂不充值"), so a game can quietly close its store page instead of showing an error.

Two things besides the call sites have to change. The class header says results are dropped while the listener is null, which becomes inaccurate: an answer is only lost when neither listener is set, so I rewrite that sentence. The success and error methods each get an overload that takes the extra data. The old signatures stay and delegate, so package-level callers keep compiling. The only ones I change are those inside this file, and their old behaviour toward the first listener is the same.

Edge cases. Setting only the detail listener is valid: the old listener's null check stays, so nothing breaks. In the ret 2 dialog, clickLeft still does nothing and only clickRight reports, now with REASON_LIMITED and ret 2. The sure path of the verify dialog still leads to getLimitFromPay, which then reports through the server branches, so there is no reason to attach there.

A test should stub the HTTP callback and check several things:
- Every branch gives the old listener the same (code, msg) pair as before.
- Type 3 with ret 0 gives (1, REASON_NONE, 0).
- Type 3 with ret 2 and a right-button click gives (2, REASON_LIMITED, 2).
- Type 2 with ret 1 gives (2, REASON_LIMITED, 1).
- Type 1 with ret 1 gives (1, REASON_NONE, 1) and closes the timer.
- Unparseable JSON gives REASON_SERVER_ERROR with -1.
- onFailure gives REASON_NETWORK_ERROR with -1.
- Cancelling the verify dialog gives REASON_USER_CANCEL with -1.
- When both listeners are registered, the old listener is notified first.

@@ -4,7 +4,9 @@
  * real-name data to verify through VerifyNameDialogManager. getLimitFromPay then posts a signed
  * pre-request built from channel, user and order values and interprets the server's ret code. Type
  * 3 answers are resolved with dialogs in place; other types go through afterLimit. The listener
- * must be set before calling, because results are dropped while it is null.
+ * must be set before calling, because results are dropped while it is null. An optional detail
+ * listener additionally receives the reason and the server's ret code; a result is only lost when
+ * neither listener is set.
  */
 package prj.iyinghun.platform.sdk.realname;
 
@@ -42,6 +44,22 @@
 	private Context context;
 	private HashMap<String, Object> order;
 	private OnVerifNameHelperListener onVerifNameHelperListener;
+	private OnVerifNameDetailListener onVerifNameDetailListener;
+
+	/** Result codes passed to both listeners. */
+	public static final int RESULT_SUCCESS = 1;
+	public static final int RESULT_FAIL = 2;
+
+	/** Why a result was reported; REASON_NONE accompanies every success. */
+	public static final int REASON_NONE = 0;
+	public static final int REASON_USER_CANCEL = 1;
+	public static final int REASON_LIMITED = 2;
+	public static final int REASON_SERVER_ERROR = 3;
+	public static final int REASON_NETWORK_ERROR = 4;
+	public static final int REASON_OTHER = 5;
+
+	/** serverRet value used when no ret code was received or it could not be read. */
+	public static final int RET_UNKNOWN = -1;
 
 	public VerifNameLimitHelper(Context context, HashMap<String, Object> order) {
 		this.context = context;
@@ -50,6 +68,14 @@
 
 	public interface OnVerifNameHelperListener {
 		public void onLimitResultListener(int ll, String msg);
+	}
+
+	/**
+	 * Optional listener that also receives the reason and the server's ret code. It is called after
+	 * OnVerifNameHelperListener, with the same code and message.
+	 */
+	public interface OnVerifNameDetailListener {
+		public void onLimitResultDetail(int code, int reason, int serverRet, String msg);
 	}
 
 	/**
@@ -100,7 +126,7 @@
 					@Override
 					public void cancel() {
 						VerifyNameDialogManager.getInstance().unbind(this);
-						getErrorResult("支付失败, 暂不充值");
+						getErrorResult(REASON_USER_CANCEL, RET_UNKNOWN, "支付失败, 暂不充值");
 					}
 				});
 				VerifyNameDialogManager.getInstance().show(v);
@@ -152,7 +178,7 @@
 						// For type 3, ret 0 succeeds, ret 2 shows the server's HTML message before
 						// failing, and any other value fails at once.
 						if (result == 0) {
-							getSuccessResult();
+							getSuccessResult(result);
 						} else if (result == 2) {
 							Activity a = YH_Common.getInstance().getLoginActivity();
 							final HintDialog hintDialog = new HintDialog(a);
@@ -166,7 +192,7 @@
 								@Override
 								public void clickRight() {
 									hintDialog.dismiss();
-									getErrorResult("充值失败，" + msg);
+									getErrorResult(REASON_LIMITED, 2, "充值失败，" + msg);
 								}
 
 								@Override
@@ -175,52 +201,69 @@
 							});
 							hintDialog.showDialog();
 						} else {
-							getErrorResult("充值失败，" + msg);
+							getErrorResult(REASON_LIMITED, result, "充值失败，" + msg);
 						}
 					} else {
-						afterLimit(limitType, String.valueOf(result));
+						afterLimit(limitType, result);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					getErrorResult("充值失败 , 服务器异常 请稍候重试");
+					getErrorResult(REASON_SERVER_ERROR, RET_UNKNOWN, "充值失败 , 服务器异常 请稍候重试");
 				}
 			}
 
 			@Override
 			public void onFailure(int paramInt, Call call, String paramString) {
-				getErrorResult("充值失败 , 服务器异常 请稍候重试");
+				getErrorResult(REASON_NETWORK_ERROR, RET_UNKNOWN, "充值失败 , 服务器异常 请稍候重试");
 			}
 		});
 	}
 
-	private void afterLimit(int limitType, String result) {
+	private void afterLimit(int limitType, int result) {
 		// Example: ret 1 with type 1 stops the timer via closeTime and still succeeds; ret 1 with
-		// type 2 fails with 支付失败; any other ret succeeds.
-		if ("1".equals(result)) {
+		// type 2 fails with 支付失败; any other ret succeeds. The ret is passed on either way.
+		if (result == 1) {
 			if (limitType != 1) {
-				getErrorResult("支付失败");
+				getErrorResult(REASON_LIMITED, result, "支付失败");
 				return;
 			} else {
 				VerifyNameManagerAdapter.getInstance().closeTime();
 			}
 		}
-		getSuccessResult();
+		getSuccessResult(result);
 	}
 
 	void getSuccessResult() {
+		getSuccessResult(RET_UNKNOWN);
+	}
+
+	void getSuccessResult(int serverRet) {
 		if (onVerifNameHelperListener != null) {
-			onVerifNameHelperListener.onLimitResultListener(1, "验证成功");
+			onVerifNameHelperListener.onLimitResultListener(RESULT_SUCCESS, "验证成功");
+		}
+		if (onVerifNameDetailListener != null) {
+			onVerifNameDetailListener.onLimitResultDetail(RESULT_SUCCESS, REASON_NONE, serverRet, "验证成功");
 		}
 	}
 
 	void getErrorResult(String msg) {
+		getErrorResult(REASON_OTHER, RET_UNKNOWN, msg);
+	}
+
+	void getErrorResult(int reason, int serverRet, String msg) {
 		if (onVerifNameHelperListener != null) {
-			onVerifNameHelperListener.onLimitResultListener(2, msg);
-		}
-
+			onVerifNameHelperListener.onLimitResultListener(RESULT_FAIL, msg);
+		}
+		if (onVerifNameDetailListener != null) {
+			onVerifNameDetailListener.onLimitResultDetail(RESULT_FAIL, reason, serverRet, msg);
+		}
 	}
 
 	public void setOnVerifNameHelperListener(OnVerifNameHelperListener listener) {
 		onVerifNameHelperListener = listener;
 	}
+
+	public void setOnVerifNameDetailListener(OnVerifNameDetailListener listener) {
+		onVerifNameDetailListener = listener;
+	}
 }
